A sensor snapshot is always stamped with the moment the object is created, never with the moment the readings were taken. Anything that already knows the real time of the readings, such as code replaying stored packets, filling a history, or tests checking time arithmetic, cannot build a snapshot with that time. Comparing two snapshots also fails with a class cast error unless the other one is this exact implementation, although only its timestamp is needed. Snapshots should be able to carry a caller-supplied time, and comparison should work with any sensor set.

Right now the timestamp is a non-final field with the initialiser `new Date()`. Both constructors depend on that initialiser, so every snapshot is stamped with the moment it is built. The field comment says this openly: the time is when the object is built, not when the readings were taken. For a live packet that is parsed straight away the difference is small. For anything built later it is simply the wrong time. That includes replaying recorded data, rebuilding a history, or a test that wants two snapshots a known distance apart.

The timing data does matter to the program. The robot code walks the sensor history and compares `getTimestamp().getTime()` against a target in milliseconds. Snapshots that can only be stamped "now" make that lookup impossible to drive from saved data, and they make it hard to test with exact numbers. A test that adds two states parsed from JSON one after the other gets timestamps a few milliseconds apart, or the same millisecond. It cannot say "these readings are 300 ms apart".

The second weakness is in `millisSinceState`. It casts its argument to `RobotSensorSetImpl` to read the private field, and its comment admits that only that class is accepted. The method is declared on `RobotSensorSet`, and `getTimestamp` is overridden here, so the base type already declares a timestamp accessor. The cast adds nothing. It only turns any other implementation into a `ClassCastException`.

What I want is an optional time everywhere a snapshot is made. The single-reading constructor and the map constructor each get a sibling that takes a `Date`. `emptySet` gets one too, and so does `fromJson`. The existing forms keep their signatures and keep stamping with the current moment, so every call that exists today compiles and behaves as before. The timestamp field becomes final, and only the map constructor that takes a date assigns it. The other constructors delegate to it and pass `new Date()` where no time is given.

One option was a setter for the timestamp. A setter would keep the constructors as they are, but it would make a snapshot's time change after it has been stored in a history. That undermines the whole point of ordering by time. Fixing the time at construction, with a final field, is the better fit for a value that describes when something was measured.

I copy the incoming `Date` with `new Date(timestamp.getTime())`. `Date` is mutable, and a caller reusing one object for several snapshots would otherwise move all of them at once. I leave `getTimestamp` returning the field as it does today. Changing what it hands out is a separate question, and the robot code only reads `getTime()` from it anyway. A null date fails fast with a `NullPointerException` from `getTime()`. That is a fair result, since there is no sensible default when a caller asks for an explicit time and gives none.

Delegation has one subtle point: when the default stamp is taken. Today the single-reading constructor gets its time from the field initialiser. After the change it gets it from the `new Date()` it passes up the chain. Both happen at construction, so nothing observable moves. `fromJson` matters more. Today the snapshot is built after all keys are parsed, so the stamp falls after parsing. If the one-argument `fromJson` simply called the dated version with `new Date()`, the stamp would move to before parsing. To avoid that, I move the parsing loop into a private helper that returns the map. The one-argument `fromJson` then still builds the set with the plain map constructor once parsing is done. The dated `fromJson` passes the helper's map together with the caller's date. The loop itself does not change: unknown keys are still skipped, and a recognised id whose class cannot be built still gets a null entry. So the five-entry set and the null checks the tests rely on stay the same.

For comparison I add `millisSince(Date)`, which subtracts the given time from this set's timestamp. `millisSinceState` becomes a call to it with `state.getTimestamp()`. For a `RobotSensorSetImpl` argument, `getTimestamp()` returns exactly the field the cast used to read, so the result is identical. For any other `RobotSensorSet`, the method now returns a number instead of throwing. That is the one behaviour change a caller could notice, and the task asks for it. I also update the comment above the subtraction so it no longer claims only this class is accepted.

With the new lines, take a set built with `new Date(1500)` and another with `new Date(1200)`. `millisSinceState` on the first gives 1500 − 1200 = 300, and reversed it gives −300. Under the present lines those two sets cannot be built at all. Both would carry the wall-clock time of their construction, and the result would be whatever tiny gap happened to separate them. As a second example, take `fromJson` of the `"2003"` body-pose object with a date of 10 000 ms. It gives a set whose `getTimestamp().getTime()` is 10 000 and whose body-pose reading is parsed as before. The one-argument call still gives the current time.

There are some edge cases. The map constructor still keeps the caller's map rather than copying it, and its comment stays true. Only the new dated sibling gets its own comment, which points back to that behaviour. An empty set with a date behaves like any other empty set, and only its stamp differs. Passing the same `Date` object to two snapshots and then changing it leaves both snapshots untouched, because of the copy.

I do not need to change anything else. `getSensor`, `getSensorIDs` and `deserializeSensor` are unaffected. Callers that use the existing constructors and factories keep working without change. The robot code could later pass a reported time into `fromJson`, but that belongs to a separate change and depends on what the packets carry.

A test should pin down four things. First, the dated constructors, `emptySet` and `fromJson` report exactly the given milliseconds. Second, changing the `Date` after passing it does not move the snapshot. Third, `millisSinceState` gives 300 and −300 for the 1500/1200 pair. Fourth, it accepts a minimal anonymous `RobotSensorSet` without throwing. A further check should confirm that the one-argument `fromJson` still yields the same five sensors and the same null for the missing button as today.

@@ -27,12 +27,21 @@
 
     private final Map<Integer, RobotSensor> sensors;
     /**
-     * Set when this object is built, not when the readings were taken.
+     * When the readings were taken. Constructors without a time argument use the moment this
+     * object is built; the others use the time the caller gives.
      */
-    private Date timestamp = new Date();
+    private final Date timestamp;
 
     public RobotSensorSetImpl(RobotSensorId sensorId, RobotSensor reading) {
-        this.sensors = new HashMap<Integer, RobotSensor>();
+        this(sensorId, reading, new Date());
+    }
+
+    /**
+     * Builds a set holding one reading, stamped with the given time. The date is copied, so later
+     * changes to it do not move this set's timestamp.
+     */
+    public RobotSensorSetImpl(RobotSensorId sensorId, RobotSensor reading, Date timestamp) {
+        this(new HashMap<Integer, RobotSensor>(), timestamp);
         this.sensors.put(sensorId.value, reading);
     }
 
@@ -40,11 +49,27 @@
      * Keeps the given map itself, so later changes to that map show up in this set.
      */
     public RobotSensorSetImpl(Map<Integer, RobotSensor> sensors) {
+        this(sensors, new Date());
+    }
+
+    /**
+     * Keeps the given map itself, like the one-argument form, but stamps the set with the given
+     * time instead of the moment of construction. The date is copied.
+     */
+    public RobotSensorSetImpl(Map<Integer, RobotSensor> sensors, Date timestamp) {
         this.sensors = sensors;
+        this.timestamp = new Date(timestamp.getTime());
     }
 
     public static RobotSensorSetImpl emptySet() {
         return new RobotSensorSetImpl(new HashMap<Integer, RobotSensor>());
+    }
+
+    /**
+     * An empty set stamped with the given time. The date is copied.
+     */
+    public static RobotSensorSetImpl emptySet(Date timestamp) {
+        return new RobotSensorSetImpl(new HashMap<Integer, RobotSensor>(), timestamp);
     }
 
     /**
@@ -60,8 +85,15 @@
     @Override
     public long millisSinceState(RobotSensorSet state) {
         // Positive when the given state is older, e.g. this set stamped at 1500 ms and the other
-        // at 1200 ms gives 300. The cast means only RobotSensorSetImpl instances are accepted.
-        return timestamp.getTime() - ((RobotSensorSetImpl) state).timestamp.getTime();
+        // at 1200 ms gives 300. Any RobotSensorSet is accepted, as only its timestamp is read.
+        return millisSince(state.getTimestamp());
+    }
+
+    /**
+     * Milliseconds from the given time to this set's timestamp; positive when the time is earlier.
+     */
+    public long millisSince(Date time) {
+        return timestamp.getTime() - time.getTime();
     }
 
     @Override
@@ -70,6 +102,19 @@
     }
 
     public static RobotSensorSetImpl fromJson(JSONObject jsonObject) throws JSONException {
+        // Built after parsing, so the default stamp still falls after the readings are read.
+        return new RobotSensorSetImpl(parseSensors(jsonObject));
+    }
+
+    /**
+     * Like fromJson(JSONObject), but stamps the set with the given time, for instance when the
+     * readings were reported, instead of the moment parsing finishes. The date is copied.
+     */
+    public static RobotSensorSetImpl fromJson(JSONObject jsonObject, Date timestamp) throws JSONException {
+        return new RobotSensorSetImpl(parseSensors(jsonObject), timestamp);
+    }
+
+    private static Map<Integer, RobotSensor> parseSensors(JSONObject jsonObject) throws JSONException {
 
         JSONArray keyList = jsonObject.names();
         Map<Integer, RobotSensor> map = new HashMap<Integer, RobotSensor>();
@@ -84,7 +129,7 @@
             }
         }
 
-        return new RobotSensorSetImpl(map);
+        return map;
     }
 
     protected static RobotSensor deserializeSensor(RobotSensorId sensorId, JSONObject jsonObject) throws JSONException {
